When the user closes the location sheet with the back button, a tap outside or a downward swipe, the caller never receives a result, so it cannot tell that the explanation was declined. Closing the sheet this way should give the caller the same answer as the not-now button, without ever replacing a choice already made. Recreating the sheet on rotation should report nothing.

The only route to setFragmentResult today is postResult, which posts the tapped key and then calls dismissAllowingStateLoss. The class comment says that either button posts its choice. A modal bottom sheet can normally also be closed with back, by touching outside it or by swiping it down, and none of these runs postResult. The sheet disappears and the listener under resultKey never fires. DashboardActivityHelper handles this result by checking notNowKey and then accessKey, so after such a close neither branch runs.

The framework reports all three gestures through onCancel, so that is where I want to hook in. Overriding onDismiss looks like an alternative, but it also runs after a button tap and when the fragment's view is destroyed on rotation, which would report a refusal the user never gave. Making the sheet non-cancelable would close the gap too, but it would take away a normal way of leaving a bottom sheet. I reuse notNowKey instead of introducing a third key, because a caller that checks only the two existing keys would otherwise still miss the event.

onCancel cannot simply call postResult, since that method also dismisses the sheet, and a cancelled dialog is already closing by itself. I therefore separate the posting into postChoice. postResult calls it and then dismisses as before, while onCancel calls super and then only postChoice. Because there are now two sources of a result, a cancel could arrive while a tapped sheet is still closing, for instance when a button is tapped during a swipe. A boolean, choicePosted, lets the first choice win. It does not need to be saved across recreation: a sheet that comes back on screen is asking again and should accept a new answer.

Take a user who presses back without touching a button. With the present code no bundle is posted at all; with the new code the listener receives a bundle in which notNowKey is true and accessKey is absent, so getBoolean for accessKey gives false. Now take a user who taps allow. postResult(accessKey) posts a bundle with accessKey set to true, as it does today, and choicePosted becomes true. If a cancel follows, postChoice returns early, and the accessKey result is not overwritten.

The visible change for callers is that their not-now handling now also runs when the sheet is cancelled. That is the intent, though what DashboardActivityHelper does in that branch still has to be checked for anything that suits only an explicit tap. The file header and the class comment speak only of buttons, so both need to mention cancelling. Tests should pin down that cancelling the dialog delivers notNowKey once, that a cancel after an allow tap leaves accessKey as the result, and that recreating the activity with the sheet open delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet in code from four strings stored as arguments by newInstance, then tells
- * the parent fragment manager which button was tapped. A caller listens for resultKey on the
+ * the parent fragment manager which button was tapped. Cancelling the sheet (back, a tap outside
+ * or a swipe down) counts as not now. A caller listens for resultKey on the
  * fragment manager the sheet is shown in and checks whether the bundle holds notNowKey or
  * accessKey. The allow path starts the system permission request before it posts its result, so
  * accessKey means the button was tapped, not that permission was granted.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,8 +25,13 @@
 /**
  * Explains why location is needed before the system prompt. The allow button asks for fine
  * location; either button posts its choice to the parent under [resultKey] and closes the sheet.
+ * Cancelling the sheet posts the same choice as the not-now button.
  */
 class LocationPermissionSheet : BottomSheetDialogFragment() {
+
+    // Set once a choice has been posted, so that a cancel arriving while the sheet is already
+    // closing cannot replace the button the user tapped.
+    private var choicePosted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -67,10 +74,23 @@
         postResult(accessKey)
     }
 
-    private fun postResult(key: String) {
-        // The bundle holds only the tapped key, set to true; the other key is absent, so
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here; a button tap or a rotation does not. The
+        // dialog is already closing, so only the choice is left to post.
+        postChoice(notNowKey)
+    }
+
+    private fun postChoice(key: String) {
+        if (choicePosted) return
+        choicePosted = true
+        // The bundle holds only the chosen key, set to true; the other key is absent, so
         // getBoolean returns false for it.
         parentFragmentManager.setFragmentResult(resultKey, bundleOf(key to true))
+    }
+
+    private fun postResult(key: String) {
+        postChoice(key)
         // Allows state loss so that a tap arriving after the state has been saved still closes the
         // sheet instead of throwing.
         dismissAllowingStateLoss()
